The double and float coerceIn overloads accept a NaN minimum or maximum without complaint. NaN fails every comparison, so the inverted-range check never fires and the clamp quietly drops that side. With a NaN maximum, the value comes back unbounded above. With a NaN minimum, it is clamped only from above. The caller gets a plausible-looking number and no hint that the bounds were unusable. Such a bound should be rejected with an IllegalArgumentException whose message names both bounds. The existing inverted-range message must stay word for word.

The four primitive coerceIn overloads share one guard. If minimum > maximum, they build "Cannot coerce value to an empty range: maximum X is less than minimum Y." and throw IllegalArgumentException. If the guard passes, they compare the value against minimum and then maximum. For int and long this is complete, because every pair of values is ordered.

For double and float it is not. When either bound is NaN, minimum > maximum is false, so the guard passes. After that, d < minimum is false whenever minimum is NaN, and d > maximum is false whenever maximum is NaN. The clamp keeps working on the side that is a real number and silently switches off the side that is NaN.

Two examples show this with the current lines. coerceIn(5.0, 0.0, Double.NaN) compares 5.0 < 0.0, which is false, then 5.0 > NaN, which is false, and returns 5.0. The value is effectively unbounded above. coerceIn(5.0, Double.NaN, 3.0) compares 5.0 < NaN, which is false, then 5.0 > 3.0, which is true, and returns 3.0. Here the upper bound is enforced but the lower one is gone.

Neither call raises anything, even though the bounds are plainly unusable. A NaN bound usually comes from an upstream division or a missing measurement. Letting it pass through produces a number that looks reasonable and hides the real fault.

The fix is to throw IllegalArgumentException from both floating-point overloads when Double.isNaN or Float.isNaN holds for either bound. The message should name both bounds, so the caller can tell which side was bad. I put the check after the inverted-range check. With a NaN bound the inverted-range comparison is always false, so the order makes no difference to which exception fires. Keeping the existing check first also leaves the doc comment's "the bounds check runs first" accurate. The new check still runs before any comparison of d.

The NaN value case is different and stays as it is. The doc comment says a NaN d fails both comparisons and is returned as is. That is a sensible result, since the caller passed NaN and gets NaN back. Rejecting it would change behaviour nobody asked to change. I extend that doc comment so it contrasts a NaN value, which is returned as is, with a NaN bound, which now throws. I also update the header comment that lists what the primitive overloads reject.

The int and long overloads need no NaN check. I do touch them for a related reason. The inverted-range message is currently spelled out with the same six lines in all four overloads. A second message in two of them would make the duplication worse, and it would invite the texts to drift apart. So I move the empty-range message into one private method that returns the exception. A second private method builds the NaN-bound exception. Each overload then reads as a guard followed by a single throw.

Both methods return the exception rather than throwing it. That way each call site stays a visible throw statement, and the compiler still sees the branch end there.

The helpers take the bounds as strings, and each overload converts them with String.valueOf. This keeps one signature that serves double, float, int and long. String.valueOf on a primitive gives the same text that StringBuilder.append of that primitive gave before. So the empty-range message is character for character unchanged, for example "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 3.0."

The parameters are ordered minimum then maximum, matching the coerceIn signatures, even though the message names maximum first. Keeping the call-site order natural makes it much harder to swap the arguments by accident. The Javadoc on the helper points out that the message names maximum first.

I considered having the double and float overloads reuse the inverted-range message for a NaN bound. But "maximum NaN is less than minimum 0.0" is false and misleading. The problem is not that the range is empty but that one bound is not a number, so it gets its own wording: "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN."

I leave the boxed-float overload that takes a ClosedFloatRange alone. It delegates emptiness to isEmpty and ordering to lessThanOrEquals, both defined on the range type. How those treat NaN probably depends on that class and still has to be checked, so deciding here would be guessing. The coerceAtLeast and coerceAtMost overloads have the same silent-NaN behaviour. They are single-bound helpers with no existing validation at all, so adding checks there would be a separate decision from hardening the two-bound clamp.

Under the new lines, coerceIn(5.0, 0.0, Double.NaN) throws with "minimum 0.0, maximum NaN.". coerceIn(5.0, Double.NaN, 3.0) throws with "minimum NaN, maximum 3.0.". Valid calls are untouched: coerceIn(5.0, 0.0, 3.0) still gives 3.0, and coerceIn(Double.NaN, 0.0, 3.0) still returns NaN.

Infinite bounds are ordinary ordered values and keep working. A range such as (Float.NEGATIVE_INFINITY, 0f) is accepted as before. A test should pin down five things. First, a NaN minimum and a NaN maximum each throw for both the double and the float overloads, with the exact new message. Second, both bounds NaN also throws. Third, a NaN value with finite bounds still comes back as NaN. Fourth, the inverted-range message for all four overloads is unchanged, for example coerceIn(1, 5, 2) yielding "maximum 2 is less than minimum 5.". Fifth, an inverted int range still throws before the value is looked at.

@@ -2,7 +2,9 @@
  * Clamps numbers into bounds and builds integer ranges and progressions. Each coerce function
  * returns the value unchanged when it lies inside the bound and otherwise returns the nearest
  * bound. The four primitive coerceIn overloads reject an inverted range with
- * IllegalArgumentException before comparing anything. The boxed-float overload compares through
+ * IllegalArgumentException before comparing anything, and the double and float overloads reject a
+ * NaN bound the same way, since NaN would silently disable that side of the clamp. The
+ * boxed-float overload compares through
  * ClosedFloatRange.lessThanOrEquals instead of primitive operators. step and until build
  * IntProgression and IntRange values from first, last and step.
  */
@@ -26,16 +28,16 @@
     /**
      * The bounds check runs first, so an inverted range fails even when d already equals one of
      * them. Example: coerceIn(5.0, 0.0, 3.0) gives 3.0 and coerceIn(-1.0, 0.0, 3.0) gives 0.0. A
-     * NaN value fails both comparisons and is returned as is.
+     * NaN value fails both comparisons and is returned as is. A NaN minimum or maximum, on the
+     * other hand, throws, because every comparison against it is false and that side of the clamp
+     * would otherwise be ignored without notice.
      */
     public static double coerceIn(double d, double minimum, double maximum) {
         if (minimum > maximum) {
-            StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-            sb.append(maximum);
-            sb.append(" is less than minimum ");
-            sb.append(minimum);
-            sb.append(".");
-            throw new IllegalArgumentException(sb.toString());
+            throw emptyRange(String.valueOf(minimum), String.valueOf(maximum));
+        }
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw nanBound(String.valueOf(minimum), String.valueOf(maximum));
         }
         if (d < minimum) {
             return minimum;
@@ -45,12 +47,10 @@
 
     public static float coerceIn(float f, float minimum, float maximum) {
         if (minimum > maximum) {
-            StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-            sb.append(maximum);
-            sb.append(" is less than minimum ");
-            sb.append(minimum);
-            sb.append(".");
-            throw new IllegalArgumentException(sb.toString());
+            throw emptyRange(String.valueOf(minimum), String.valueOf(maximum));
+        }
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+            throw nanBound(String.valueOf(minimum), String.valueOf(maximum));
         }
         if (f < minimum) {
             return minimum;
@@ -60,12 +60,7 @@
 
     public static int coerceIn(int i, int minimum, int maximum) {
         if (minimum > maximum) {
-            StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-            sb.append(maximum);
-            sb.append(" is less than minimum ");
-            sb.append(minimum);
-            sb.append(".");
-            throw new IllegalArgumentException(sb.toString());
+            throw emptyRange(String.valueOf(minimum), String.valueOf(maximum));
         }
         if (i < minimum) {
             return minimum;
@@ -75,12 +70,7 @@
 
     public static long coerceIn(long j, long minimum, long maximum) {
         if (minimum > maximum) {
-            StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-            sb.append(maximum);
-            sb.append(" is less than minimum ");
-            sb.append(minimum);
-            sb.append(".");
-            throw new IllegalArgumentException(sb.toString());
+            throw emptyRange(String.valueOf(minimum), String.valueOf(maximum));
         }
         if (j < minimum) {
             return minimum;
@@ -107,6 +97,32 @@
         }
         float endInclusive = closedFloatRange.endInclusive;
         return (!app.ranges.ClosedFloatRange.lessThanOrEquals(endInclusive, f) || app.ranges.ClosedFloatRange.lessThanOrEquals(f, endInclusive)) ? f : endInclusive;
+    }
+
+    /**
+     * Builds the exception the primitive coerceIn overloads throw when minimum is greater than
+     * maximum. The parameters follow the coerceIn order, but the message names maximum first.
+     */
+    private static IllegalArgumentException emptyRange(String minimum, String maximum) {
+        StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
+        sb.append(maximum);
+        sb.append(" is less than minimum ");
+        sb.append(minimum);
+        sb.append(".");
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Builds the exception the double and float coerceIn overloads throw when either bound is NaN.
+     * Both bounds are named so the caller can tell which side was unusable.
+     */
+    private static IllegalArgumentException nanBound(String minimum, String maximum) {
+        StringBuilder sb = new StringBuilder("Cannot coerce value to a range with a NaN bound: minimum ");
+        sb.append(minimum);
+        sb.append(", maximum ");
+        sb.append(maximum);
+        sb.append(".");
+        return new IllegalArgumentException(sb.toString());
     }
 
     /**
